Long log messages get cut off. Android's logger holds roughly four kilobytes per entry, and LogKit hands every message to it in one piece. Anything longer loses its tail without any sign that it is missing. This hits exactly the cases where the whole text matters: pretty-printed JSON from `json()` on server responses, and messages that carry a full stack trace. Text in Chinese reaches the limit at about a third of the characters, since it is counted in bytes. Long messages should arrive complete and readable, with a clear sign when one message spans several entries.

Right now `log` builds the tag and message and makes exactly one `Log.println(priority, tag, msg)` call. Nothing in LogKit checks the length. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, tag included, and cuts off the rest. The cut-off part is never written anywhere. `json()` makes this worse by design: `setPrettyPrinting()` puts every field on its own line with indentation, so a modest response body turns into many kilobytes. The app calls `LogKit.json(response)` on HTTP responses and on payment results, so those are the logs most likely to lose data. `e(msg, tr)` has the same risk, because it appends `Log.getStackTraceString(tr)`, and a trace with causes easily runs past the limit.

The logger's limit is in bytes, not chars. The app logs Chinese text, and most CJK characters take three bytes in UTF-8. A char-based threshold like "4000 characters" is therefore not safe: 2000 Chinese characters are only 2000 chars but 6000 bytes. So I measure chunk size in UTF-8 bytes. I walk the string by code point so that a surrogate pair is never split across two entries. `codePointAt` and `Character.charCount` cover that, and a small `utf8Size` helper gives 1 to 4 bytes per code point.

The budget is a constant `MAX_CHUNK_BYTES` of 3800. That leaves room below the logger's payload limit for the tag, which is `customTagPrefix` plus a simple class name, and for a short part marker. A tighter figure would save nothing that matters, and a looser one risks cutting off the last few bytes of each part. Those bytes are exactly the ones a reader would not notice missing.

I split at the last line break that fits inside the budget, not at the exact byte boundary. That keeps pretty-printed JSON and stack traces readable part by part: a JSON line or a frame like "at com.x.Y.z(Y.java:12)" never gets cut in half. The newline that closes a part is dropped rather than starting the next part with an empty line. Only when a window has no line break at all do I split at the byte limit. This happens with minified JSON or a long single-line message. A line break exactly at the start of a window does not count as a split point, so every part makes progress.

Each part of a multi-part message gets a prefix such as "[2/3] " so the reader knows the message goes on and can put it back together. The same prefix goes on the first part, which already carries the method and line prefix. Without it, a reader would have no sign that more follows. To know the total count up front I collect the parts in a list before printing, which needs `ArrayList` and `List` imports. A message that fits in one part is printed exactly as today, with no marker. So every short `v`/`d`/`i`/`w`/`e` call elsewhere in the app produces byte-for-byte the same output as before. All parts use the same priority and tag as the original message, so logcat filters on tag or level still catch every part.

I thought about splitting only inside `json()`, since it is the most obvious source of long text. But the limit applies to every entry, and `e(msg, tr)` plus the `String.format` messages go through the same `log` method. The single `Log.println` call at the end of `log` is the one place where every message passes, so the splitting belongs there, behind a private `println(priority, tag, msg)`. `Log.println` itself is still what writes each part, so the debug gating in the public methods does not change.

As an example, take `json()` on a response that pretty-prints to about 10,000 ASCII bytes spread over many short lines. Today logcat shows the method prefix and roughly the first four kilobytes, and the closing braces never show up. With the new code the text comes out as three entries, "[1/3] …", "[2/3] …", "[3/3] …", each ending at a line break below 3800 bytes. For a second example, take a 2000-character line of Chinese with no newlines, which is 6000 bytes. Today it is cut off around the 1300th character. Now the first part ends at the last character that keeps it within 3800 bytes, counting the ASCII method prefix too. That is a little under 1267 Chinese characters. The second part holds the rest.

Some edge cases. An empty message produces no parts from the loop, so I fall back to printing the message unchanged whenever there is at most one part. A null message with no resolved caller would have failed in `Log.println` before and still fails with a NullPointerException, now at `msg.length()` in the new loop, so behaviour is kept there. A hard split that happens to land just before a '\n' drops that newline too, which costs nothing. Since no code point is wider than four bytes, the window always moves forward and the loop always ends.

The class comment and the comment on `json()` both describe the output. They should say that long messages now come out as numbered parts, so I update both.

A test should check several things. A message at or below 3800 UTF-8 bytes is printed once with no marker. A long multi-line message is split only at line breaks, and the parts carry correct "[i/n] " numbers. A long single line of three-byte characters never gives a part over the budget. A surrogate pair at the boundary stays whole. Joining the parts, with the markers removed and the dropped newlines restored, gives back the original text.

@@ -7,16 +7,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin logger over android.util.Log. The tag is customTagPrefix followed by the calling class,
  * and each message starts with the calling method and line. Without debug, only w and e are
- * written.
+ * written. A message longer than one logcat entry holds is written as several entries, split
+ * at line breaks where possible, each starting with its part number such as "[2/3] ".
  */
 public class LogKit {
 
     public static String customTagPrefix = "";
 
     private static boolean debug = true;
+
+    /** Longest part, in UTF-8 bytes, that one logcat entry takes without cutting it short. */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private LogKit() {
     }
@@ -51,7 +58,7 @@
 
     /**
      * A String is taken as JSON text and printed indented; any other object is written with
-     * GsonUtils. Text that is not JSON is printed as it is.
+     * GsonUtils. Text that is not JSON is printed as it is. Long output comes in numbered parts.
      */
     public static void json(Object obj) {
         if (!debug) return;
@@ -90,6 +97,51 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, msg);
+        println(priority, tag, msg);
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            // the line break that closes a part is not repeated at the head of the next
+            if (start < msg.length() && msg.charAt(start) == '\n') start++;
+        }
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * End (exclusive) of the part that starts at start: the last line break that fits in
+     * MAX_CHUNK_BYTES, or the byte limit itself when no line break fits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) break;
+            if (codePoint == '\n') lastBreak = end;
+            end += Character.charCount(codePoint);
+        }
+        if (end == msg.length()) return end;
+        return lastBreak > start ? lastBreak : end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 }
